A video entry only hands back raw decoded values, so every screen that lists a product's videos has to solve the same problems itself. DisplayOrder can be null, which makes a straightforward sort throw, and the alt and title overrides are untyped, so they can be a string, a number, a structure or nothing. We want the model to provide a product's videos in display order, with unordered ones last, and a ready-to-show title and alt text for each video that falls back to its name when the override has nothing usable. Existing accessors and the JSON mapping must behave as they do today.

The model decodes a video faithfully and then stops. The comment on the display order says that null is what an absent key leaves, and that sorting through unboxing or compareTo would throw. The comment on the alt override says that whatever JSON shape arrives is stored and that callers must check the type before casting. Both are honest warnings, but each one pushes work onto whoever shows the video, and that work is the same every time.

The ordering problem is easy to picture with three videos whose orders are null, 2 and 1. A comparator that calls compareTo on the raw values throws a NullPointerException as soon as the null takes part. One entry without a DisplayOrder key is enough to lose the whole list. With the new lines the same three videos come back as 1, 2, null.

I put videos without an order at the end rather than treating null as 0. The header comment makes a point of a missing key leaving null rather than 0, so the model already holds that the two mean different things. Mapping null to 0 at sort time would throw that distinction away and push an unordered video ahead of one deliberately placed first at 1. A real 0 still sorts as 0, ahead of 1.

When two videos share an order, or both have none, the comparator returns 0. Collections.sort is stable, so those videos keep the sequence in which they arrived. I considered breaking ties by an id, but that would invent a ranking the data does not express, while the arrival sequence is at least the server's own.

The ordering is offered as a static method that takes a list and returns a new one, not as a sort in place. The list a caller passes in probably belongs to the decoded product, and reordering it behind the product's back would be a surprise to anything else that reads it. The copy holds the same video objects, so only the list itself is new. A null list gives an empty result, and a null element is left out, since a JSON array may contain null and there is nothing to show for it.

I also weighed making the class Comparable. That would give every video a natural order in which two different videos compare as equal merely because they share a display order, which sits badly in a sorted set or map. A private comparator behind one named method says exactly what the order is for, and it keeps the rule for null in one place.

The text side has a less obvious trap. Because the overrides are typed Object, Gson decodes a JSON number there as a Double. If someone sets the title override to 360 and it arrives as a number, casting to String throws a ClassCastException, and String.valueOf avoids the crash but shows "360.0". With the new lines the value 360.0 becomes the long 360, equals the original as a double, and is shown as "360". A value of 12.5 gives 12 as a long, which does not equal 12.5, so it keeps its normal form "12.5".

Strings are trimmed, and one that is blank after trimming counts as no override. An override of two spaces is not a title anyone wants, so with a Name of "Unboxing" the shown title is "Unboxing". An override of " Front view " is shown as "Front view". The raw accessor still returns the untrimmed value, so nothing is lost for code that wants exactly what the server sent.

Lists, maps and booleans are treated as having nothing to show. Calling toString on a map would put braces and keys in front of a shopper, and picking a member out of it would mean guessing at a structure that nothing here describes. Falling back to the name is the modest and predictable answer. If the server later turns out to send a known structure, the one conversion method is where it would be handled.

Title and alt text each look at their own override and then at Name. I do not let the alt text borrow the title override, or the reverse, because the two are separate keys and may differ on purpose. If neither the override nor the name holds usable text, the result is null. That matches how the model already represents absence, and it leaves the choice of a placeholder to the screen, which is where any translated wording belongs.

I leave the File attribute alone. It is also typed Object, but nothing in these lines tells me what it carries or whether it is meant to be shown, so a typed reading of it would be a guess. The comment on the overrides therefore still tells callers to check types before casting, and only adds that the two display methods already do so for the overrides.

Existing callers should see no difference in values. The raw getters next to the new methods keep their signatures and results, and no instance field appears, so Gson has no new key to read or write. The comparator lives in a static field, which Gson excludes by default and Java serialization does not store. The comment on the display order needs rewording, though, because nulls are now dealt with by the ordering method, and the header should mention the derived values.

One thing does need a check. The class is Serializable, and if its serialVersionUID is the computed one, new public methods change that id. Passing videos between screens of a running app is unaffected, since both ends use the same class. Instances written to disk by an earlier build would no longer load, so I want to confirm that nobody stores them that way; JSON text is unaffected.

Tests should pin the order of null, 2, 1 as 1, 2, null, and check that the input list keeps its own sequence. They should cover two videos with equal orders staying as they came, a null list, and a null element. For the text, I would decode real JSON rather than call the setter, so that the Double really comes from Gson: a number 360, a number 12.5, a blank string, an object, and a missing key, each against a video with a name, plus one case with neither override nor name that expects null.

@@ -1,7 +1,8 @@
 /*
  * Video entry of a product decoded by Gson: ids, name, URL, display order and three Object-typed
  * attributes, all read and written through plain accessors. Every number is an Integer wrapper, so
- * a key missing from the JSON leaves null rather than 0.
+ * a key missing from the JSON leaves null rather than 0. On top of the raw values the class puts
+ * videos in display order and works out the title and alt text to show for each.
  */
 package com.quarizo.oskzay.model;
 
@@ -9,11 +10,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoModel implements Serializable
 {
 
     /**
+     * Ascending display order, with videos that have none after all that do.
+     */
+    private static final Comparator<VideoModel> BY_DISPLAY_ORDER = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel first, VideoModel second) {
+            if (first.displayOrder == null) {
+                return second.displayOrder == null ? 0 : 1;
+            }
+            if (second.displayOrder == null) {
+                return -1;
+            }
+            return first.displayOrder.compareTo(second.displayOrder);
+        }
+    };
+
+    /**
      * productId, VideoId and id are three separate keys; no accessor copies one into another.
      */
     @SerializedName("ProductId")
@@ -39,8 +60,8 @@
     @Expose
     private String VideoUrl;
     /**
-     * Null when absent, so sorting videos by it through unboxing or compareTo would throw; nulls
-     * need handling first.
+     * Null when absent, so sorting videos by it through unboxing or compareTo would throw;
+     * inDisplayOrder handles that and puts such videos last.
      */
     @SerializedName("DisplayOrder")
     @Expose
@@ -48,6 +69,7 @@
     /**
      * Typed Object like overrideTitleAttribute and file, so Gson stores whatever JSON shape
      * arrives (String, Double, List, map or null), and callers must check the type before casting.
+     * getDisplayAltText and getDisplayTitle already do so for the two overrides.
      */
     @SerializedName("OverrideAltAttribute")
     @Expose
@@ -95,6 +117,25 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * New list of the given videos in display order; the given list is left as it is. Videos with
+     * equal order, or with none, keep their sequence. Null entries are left out, and a null list
+     * gives an empty one.
+     */
+    public static List<VideoModel> inDisplayOrder(List<VideoModel> videos) {
+        List<VideoModel> ordered = new ArrayList<>();
+        if (videos == null) {
+            return ordered;
+        }
+        for (VideoModel video : videos) {
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
     public Object getOverrideAltAttribute() {
         return overrideAltAttribute;
     }
@@ -103,6 +144,13 @@
         this.overrideAltAttribute = overrideAltAttribute;
     }
 
+    /**
+     * Alt text to show: the override if it holds usable text, else the name, else null.
+     */
+    public String getDisplayAltText() {
+        return textOrName(overrideAltAttribute);
+    }
+
     public Object getOverrideTitleAttribute() {
         return overrideTitleAttribute;
     }
@@ -111,6 +159,13 @@
         this.overrideTitleAttribute = overrideTitleAttribute;
     }
 
+    /**
+     * Title to show: the override if it holds usable text, else the name, else null.
+     */
+    public String getDisplayTitle() {
+        return textOrName(overrideTitleAttribute);
+    }
+
     public Object getFile() {
         return file;
     }
@@ -127,4 +182,26 @@
         this.id = id;
     }
 
+    private String textOrName(Object override) {
+        String text = asText(override);
+        return text != null ? text : asText(Name);
+    }
+
+    /**
+     * Trimmed text of a decoded value, or null for a blank string and for anything that is neither
+     * text nor number. Gson decodes numbers as Double, so whole ones are written without ".0".
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
